A snippet can legally declare the same variable name twice with different types, for instance in two separate blocks. The parse result keeps only the type declared last and says nothing about the earlier one, so code that works from the flat list of definitions can pick a wrong type unnoticed. Callers should be able to find out which names were declared with differing types, and which types those were, in declaration order. The text form of a result should show such names when there are any. Existing definitions must stay as they are, and a clash must not fail the parse.

The definitions in SnippetInfo are a plain map from a variable name to one type string, and addDefinition does nothing but put the pair into it. Its own comment says what follows from that: a second declaration of the same name replaces the type stored for the first. Once that has happened, nothing in the object tells that the name ever had another type.

This matters because a Java snippet has scopes and the map has none. A snippet may hold one block that declares int x and a later sibling block that declares String x, and that is perfectly valid Java. JavaVisitor hands each declared name over with its type string, and the map translator and the Java factory then work from the single flat map. If the translator turns the map into declarations or writes, as it probably does, one of the two uses of x gets the wrong type and no one is told.

The first thing I settle is what must not move. getDefinitions has callers that rely on getting a HashMap with one string per name, and today that string is the last one declared. I keep both the shape and the last-wins rule. Turning the values into lists of types would be the most direct model, but it would break every caller that reads a value as a type name, so the extra knowledge goes beside the map and not into it.

The second question is whether a clash should count as an error. The class already has addError and a set of message keys, so recording one there looks tempting. I decide against it for two reasons. The snippet is legal, and an error would by default stop a parse that succeeds today. A new key would also need a message text that lives elsewhere. A clash is information for the caller, who knows whether scopes matter for the output at hand.

So I add a second map, conflictingDefinitions, from a name to the set of types it was declared with. Only names with differing types get an entry. That keeps the common case empty and makes the question of whether there is anything to worry about a simple isEmpty. The alternative, a full history of every declaration, would store a lot of agreement that no one needs.

Recording happens in addDefinition, just before the put, because that is the last moment at which the old type is still known. I read the previous type; if there is one and it is not equal to the new one, both go into the set for that name. If the previous type is equal, nothing is recorded, since a loop counter declared as int in two loops is no conflict. The put itself then runs exactly as it does now.

Take x added first as int and then as String. Under the present lines getDefinitions gives {x=String} and the int is gone. Under the new lines getDefinitions still gives {x=String}, while getConflictingDefinitions gives {x=[int, String]} and hasConflictingDefinition("x") is true. For i added twice as int, the definitions are {i=int} before and after, and the conflict map stays empty.

A longer run checks that comparing only with the previous type is enough. With int, String, int the third call finds String stored, sees a difference and adds both again; the set already has them, so it remains [int, String], and the definition ends as int, as it does today. Any type that has not been seen before must differ from the one stored at that moment, so it always reaches the set. No type can slip past.

Order is worth having here, so I use LinkedHashMap and LinkedHashSet. The types then come out in the order of their first declaration, which lets a caller say that x was first an int and later a String. Both classes extend HashMap and HashSet, so the new accessors can keep the return types that the rest of the class uses.

Equality is on the type text, and I say so in the comment. An int and an int[] differ, as they should. A type written once as String and once as java.lang.String also counts as differing, although it names the same class. Resolving names would need the imports and a class path, which this holder does not have. A false alarm of that kind is easier to live with than a silent loss, and the caller sees both strings and can judge.

For reading I add three methods. getConflictingDefinitions returns the map, in the manner of getDefinitions. hasConflictingDefinition answers for one name. getDeclaredTypes gives every type recorded for one name, whether or not they clash: [int, String] for x above, [int] for i, and an empty set for a name that was never declared. It returns a fresh set, so that a caller who alters it does not disturb the recorded conflicts.

setDefinitions needs care as well. It swaps in a whole new map, and conflicts collected for the old one would then describe names that may not even be present. Since the new map carries one type per name, I start the conflict map afresh there. A caller who puts entries straight into the map returned by getDefinitions bypasses the recording; that is a limit of handing out the live map, and I leave that habit alone.

The text form is the one place where existing output can change. I print the conflicts straight after the definitions, but only when there are some, so a snippet without a clash gives the same string as now, and one with x as above gains conflictingDefinitions={x=[int, String]}. The example in the comment inside toString stays true for the plain case, and I add a sentence for the other. The header comment describes what the class holds, so it gets a mention too.

A test should pin down the int then String case through all three accessors, together with the unchanged last type in getDefinitions. It should also cover two equal declarations leaving no conflict, int, String, int giving two types in that order, an undeclared name giving an empty set, a changed copy from getDeclaredTypes leaving the record intact, and setDefinitions clearing earlier conflicts. For toString, one case without a clash and one with it are enough. Making the translators act on a clash is a separate decision, and I leave it to them.

@@ -1,6 +1,7 @@
 /*
  * Holds what parsing one Java snippet yields: the rewritten code, a map from each declared
  * variable name to its type string, and sets of referenced names, error keys and import strings.
+ * Names declared with more than one type are also kept apart, together with all of their types.
  * JavaVisitor fills the collections through the add methods while it walks the syntax tree, and
  * JavaSnippetParser then sets the code, first the rewritten wrapper source and then only the text
  * between the delimiters. JavaSnippetParser calls logErrors between those two steps, so a snippet
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 public class SnippetInfo {
@@ -27,6 +30,12 @@
      * a[][]" maps a to "int[][]".
      */
     private HashMap definitions = null;
+    /**
+     * Keys are the names of variables declared with differing types; values are sets of those type
+     * names in the order of their first declaration. A name whose declarations all agree has no
+     * entry. Types are compared as text, so "String" and "java.lang.String" differ.
+     */
+    private HashMap conflictingDefinitions = null;
     private HashSet variables = null;
     /**
      * Holds message keys such as "java_parser.static"; a set keeps a repeated error only once.
@@ -37,6 +46,7 @@
     public SnippetInfo() {
         this.code = null;
         this.definitions = new HashMap();
+        this.conflictingDefinitions = new LinkedHashMap();
         this.variables = new HashSet();
         this.errors = new HashSet();
         this.imports = new HashSet();
@@ -56,11 +66,68 @@
 
     protected void setDefinitions(HashMap definitions) {
         this.definitions = definitions;
+        // The new map holds one type per name, so conflicts found for the old one no longer apply.
+        this.conflictingDefinitions = new LinkedHashMap();
     }
 
     public void addDefinition(String variableName, String typeName) {
-        // A second declaration of the same name replaces the type stored for the first one.
+        String previousType = (String)this.definitions.get(variableName);
+
+        // A second declaration of the same name replaces the type stored for the first one. When
+        // the two types differ, both are recorded as a conflict before the first one is lost.
+        if (previousType != null && !previousType.equals(typeName)) {
+            this.addConflictingTypes(variableName, previousType, typeName);
+        }
         this.definitions.put(variableName, typeName);
+    }
+
+    private void addConflictingTypes(String variableName, String previousType, String typeName) {
+        HashSet types = (HashSet)this.conflictingDefinitions.get(variableName);
+
+        if (types == null) {
+            types = new LinkedHashSet();
+            this.conflictingDefinitions.put(variableName, types);
+        }
+
+        // types that are already in the set keep their place
+        types.add(previousType);
+        types.add(typeName);
+    }
+
+    /**
+     * Returns the variables declared with differing types, for example in two separate blocks.
+     * Such a snippet can be valid Java, so a conflict is not an error; getDefinitions holds the
+     * type declared last.
+     *
+     * @return a map from variable name to the HashSet of its type names, empty if there is no
+     *         conflict
+     */
+    public HashMap getConflictingDefinitions() {
+        return this.conflictingDefinitions;
+    }
+
+    /**
+     * Tells whether a variable was declared with differing types.
+     */
+    public boolean hasConflictingDefinition(String variableName) {
+        return this.conflictingDefinitions.containsKey(variableName);
+    }
+
+    /**
+     * Returns every type a variable was declared with, in the order of first declaration.
+     *
+     * @return a new set of type names, empty if the variable was never declared
+     */
+    public HashSet getDeclaredTypes(String variableName) {
+        HashSet types = new LinkedHashSet();
+
+        if (this.hasConflictingDefinition(variableName)) {
+            types.addAll((HashSet)this.conflictingDefinitions.get(variableName));
+        } else if (this.definitions.containsKey(variableName)) {
+            types.add(this.definitions.get(variableName));
+        }
+
+        return types;
     }
 
     public HashSet getVariables() {
@@ -143,12 +210,17 @@
     public String toString() {
 
         // Yields, for example, "<code=x = 1;, definitions={}, variables=[x], errors=[],
-        // imports=[]>".
+        // imports=[]>". Only when there are conflicting definitions do they follow the
+        // definitions, for example as "conflictingDefinitions={x=[int, String]}, ".
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("<");
         buffer.append("code=").append(this.code).append(", ");
         buffer.append("definitions=").append(this.definitions).append(", ");
+        if (!this.conflictingDefinitions.isEmpty()) {
+            buffer.append("conflictingDefinitions=").append(this.conflictingDefinitions);
+            buffer.append(", ");
+        }
         buffer.append("variables=").append(this.variables).append(", ");
         buffer.append("errors=").append(this.errors).append(", ");
         buffer.append("imports=").append(this.imports);
